When the calciner GUI shows an unexpected state, it leaves nothing to investigate with. The status strip quietly turns any diagnostic code other than 1 or 2 into the generic "no match" label. The side-config drawer silently keeps a stale facing when the block at the menu position loses its facing. Pressing ON/OFF leaves no trace if the server never flips the state.

I want the screen to log status changes together with the values behind them, and to warn about diagnostic codes it does not recognise. It should also record those two quiet paths. None of this may write a line every frame, and what the player sees must not change.

The status indicator in renderStatus is a chain of if/else branches, and the first match wins. Paused comes first. Pressure under 150 centibar gives no_steam. After that come running, idle, the vent-blocked case, diagnostic 2 (needs research) and diagnostic 1 (needs bellows). Everything else lands in no_match with a muted dot. The branches build the translated Component directly, so the key that was picked is lost as soon as it is chosen. Nothing is written anywhere, and the only record of why the label reads what it reads is the label itself.

The worst gap is the diagnostic code. The screen understands exactly 1 and 2. Any other nonzero value, perhaps a new code added on the block-entity side or a corrupted sync value, falls through to no_match. That looks exactly like "this input has no recipe". Code 0 is probably the "nothing to report" value, since it is the case that neither the status chain nor the chip colour singles out. So I treat 0, 1 and 2 as known and warn about anything else.

renderStatus runs every frame, so logging directly inside it would flood the log. I keep the chosen key as a String, statusKey, and build the label from it with Component.translatable(statusKey). That renders exactly what the branches render today. I then compare the key with a field, lastStatusKey, and log at debug level only when it changes. The debug line carries the block position, the old and new keys, pressure, water, progress ticks against total, whether a recipe is matched, vent, forced draft and the diagnostic code. Together with the new key, these cover every input the branches and chips read, so one line explains the transition.

The first frame logs null -> whatever, and that conveniently marks when the screen started observing. For the unknown-code warning I remember the last code warned about in lastUnknownDiagnosticCode. Because 0 is never warned about, its default of 0 can mean "none yet". The warning fires once per distinct unknown value in a row rather than every frame.

I considered a HashSet of codes already warned about. That would need two more imports. It would also suppress a repeat warning when the server alternates between two unknown codes, which is arguably worth seeing. The single int covers the real case, a persistent unexpected code, with less machinery.

Take an example with the machine on, pressure at 200, no matched recipe, vent off and diagnostic code 3. Today the strip shows no_match with a muted dot and nothing else happens. Afterwards the strip is identical. The log gets one debug line moving from null to sylenix.menu.calciner.status.no_match, with "diagnostic 3" in it. It also gets one warning naming code 3, the block position and the status key shown. Now take a running machine whose pressure falls from 160 to 140. Today the label silently switches from running to no_steam. Afterwards a single debug line records running -> no_steam with "pressure 140 cB" and the current progress, and nothing more until the status changes again.

The facing refresh in extractRenderState skips setFacing when the block state has no HorizontalDirectionalBlock.FACING. The comment there explains that this happens when the block is broken while the screen is open. That is fine behaviour, but it is invisible. I add an else branch that logs the block position and the offending state once, guarded by missingFacingLogged. The flag is cleared again whenever a facing is read successfully, so a later loss is logged again. The comment about leaving the facing as it was stays true.

The ON/OFF button sends button id 0 through handleInventoryButtonClick, and containerTick only relabels the button after the server syncs. If the server ignores the click, the player just sees nothing happen. A debug line inside the button's callback records the block position, whether the menu currently reports on or off, and the container id. Together with the status-transition line, this shows whether a request went out and whether the state ever followed. I put it in the callback rather than in init(), because init() runs again on every resize and would give misleading "opened" lines.

For the logger I use SLF4J's LoggerFactory with the class as the name. SLF4J is probably already on the classpath through Minecraft, and a class-named logger lets the debug output be switched on just for this screen. All new lines are debug level except the unknown-code warning, which points to a real mismatch between server and client.

A test should pin down several things. Every status branch still renders the same key, and the refactor from building Components to choosing a String must not reorder the chain. Repeated frames in one state produce a single debug line. Codes 0, 1 and 2 never warn, while 3 warns once and warns again after a switch to 4. A block without FACING logs once and not every frame. Nothing about the rendered text, dot colours, tooltips, the button message or the button id sent changes, and the JEI exclusion handler and the screen constructor used in registration are untouched.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Calciner GUI: a three-column body (Material / Gas Cylinders / Instruments), an ON/OFF button,
  * a thin progress bar, two coupled-body chips (Forced Draft / Venting), a one-line state
@@ -81,6 +84,16 @@
     /** The ON/OFF cycle button -- drives {@code minecraft.gameMode.handleInventoryButtonClick}. */
     private Button onOffButton;
 
+    // Diagnostics. Status changes and unexpected menu data are logged once per change rather than
+    // once per frame, since extractRenderState runs every frame.
+    private static final Logger LOGGER = LoggerFactory.getLogger(CalcinerScreen.class);
+    /** Status key that was logged last; null until the first frame. */
+    private String lastStatusKey;
+    /** Last unrecognised diagnostic code warned about; 0 means none, as 0 is never warned about. */
+    private int lastUnknownDiagnosticCode;
+    /** Whether the missing-facing case has been logged since a facing was last read. */
+    private boolean missingFacingLogged;
+
     // Exposes the open side-config drawer's bounds as a JEI exclusion area.
     private SideConfigDrawer sideConfigDrawer;
     /**
@@ -109,7 +122,12 @@
         super.init();
         // ON/OFF button -- sends button-id 0 to the menu.
         onOffButton = Button.builder(onOffLabel(),
-                b -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0))
+                b -> {
+                    // The label only flips after the server syncs, so record that the request went out.
+                    LOGGER.debug("Calciner at {}: ON/OFF pressed while {}; sending button 0 for container {}",
+                            menu.blockPos(), menu.isOn() ? "on" : "off", menu.containerId);
+                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+                })
                 .bounds(leftPos + BUTTON_X, topPos + BUTTON_Y, BUTTON_W, BUTTON_H)
                 .build();
         addRenderableWidget(onOffButton);
@@ -246,6 +264,12 @@
                 if (st.hasProperty(HorizontalDirectionalBlock.FACING)) {
                     sideConfigDrawer.setFacing(st.getValue(
                             HorizontalDirectionalBlock.FACING));
+                    missingFacingLogged = false;
+                } else if (!missingFacingLogged) {
+                    // Logged once per loss of facing, not once per frame.
+                    LOGGER.debug("Calciner screen: block at {} is {} and has no facing; the side-config drawer keeps its last facing",
+                            menu.blockPos(), st);
+                    missingFacingLogged = true;
                 }
             }
             sideConfigDrawer.render(gfx, mouseX, mouseY);
@@ -405,36 +429,53 @@
     /** Paints the one-line state indicator: a coloured dot plus a muted label, right-aligned in the status strip. */
     private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
-        Component label;
+        String statusKey;
         int dotColour;
         // Branches are checked in order and the first match wins: "paused" beats everything, low
         // steam beats any recipe state, and venting, diagnostic 2 and diagnostic 1 are only
         // reported when no recipe is matched.
         if (!menu.isOn()) {
-            label = Component.translatable("sylenix.menu.calciner.status.paused");
+            statusKey = "sylenix.menu.calciner.status.paused";
             dotColour = theme.mutedColor();
         } else if (menu.steamPressureCentibar() < 150) {
-            label = Component.translatable("sylenix.menu.calciner.status.no_steam");
+            statusKey = "sylenix.menu.calciner.status.no_steam";
             dotColour = 0xFFB04A4A;
         } else if (menu.hasMatchedRecipe()
                 && menu.progressTotal() > 0 && menu.progressTicks() < menu.progressTotal()) {
-            label = Component.translatable("sylenix.menu.calciner.status.running");
+            statusKey = "sylenix.menu.calciner.status.running";
             dotColour = 0xFF6CB85A;
         } else if (menu.hasMatchedRecipe()) {
-            label = Component.translatable("sylenix.menu.calciner.status.idle");
+            statusKey = "sylenix.menu.calciner.status.idle";
             dotColour = theme.accentColor();
         } else if (menu.ventActive()) {
-            label = Component.translatable("sylenix.menu.calciner.status.gout_blocked");
+            statusKey = "sylenix.menu.calciner.status.gout_blocked";
             dotColour = 0xFFB89A4A;
         } else if (menu.diagnosticCode() == 2) {
-            label = Component.translatable("sylenix.menu.calciner.status.needs_research");
+            statusKey = "sylenix.menu.calciner.status.needs_research";
             dotColour = 0xFFB04A4A;
         } else if (menu.diagnosticCode() == 1) {
-            label = Component.translatable("sylenix.menu.calciner.status.needs_bellows");
+            statusKey = "sylenix.menu.calciner.status.needs_bellows";
             dotColour = 0xFFB04A4A;
         } else {
-            label = Component.translatable("sylenix.menu.calciner.status.no_match");
+            statusKey = "sylenix.menu.calciner.status.no_match";
             dotColour = theme.mutedColor();
+        }
+        Component label = Component.translatable(statusKey);
+        // Only transitions are logged, with the values the branches above read.
+        if (!statusKey.equals(lastStatusKey)) {
+            LOGGER.debug("Calciner at {}: status {} -> {} (pressure {} cB, water {} mB, progress {}/{}, recipe {}, vent {}, forced draft {}, diagnostic {})",
+                    menu.blockPos(), lastStatusKey, statusKey, menu.steamPressureCentibar(), menu.waterMb(),
+                    menu.progressTicks(), menu.progressTotal(), menu.hasMatchedRecipe(), menu.ventActive(),
+                    menu.forcedDraftAvailable(), menu.diagnosticCode());
+            lastStatusKey = statusKey;
+        }
+        // Codes other than 1 and 2 have no label of their own and fall through to no_match, so an
+        // unexpected one is warned about once per change of value.
+        int code = menu.diagnosticCode();
+        if (code != 0 && code != 1 && code != 2 && code != lastUnknownDiagnosticCode) {
+            LOGGER.warn("Calciner at {} reported unrecognised diagnostic code {}; the status strip shows {}",
+                    menu.blockPos(), code, statusKey);
+            lastUnknownDiagnosticCode = code;
         }
         int labelW = font.width(label);
         int rightX = leftPos + imageWidth - 8;
